On a device that declares no OpenGL ES version, the system info details screen shows "0.0", which reads like a real version number. Show the platform's usual "unknown" text there instead, so nobody takes a missing value for a fact. Devices that declare a version must look the same as today.

getGlEsVersion asks ActivityManager for the device configuration and returns its glEsVersion string directly. That string is only a formatting of reqGlEsVersion, with the major number in the upper 16 bits and the minor in the lower 16. The platform reserves one value of that integer, ConfigurationInfo.GL_ES_VERSION_UNDEFINED, which is 0, to say that no version is set. The formatter does not treat it specially, so the absence of a value comes out looking like a version.

The check belongs on the integer, before formatting. Comparing the finished string with "0.0" would also work, but it ties the logic to how the platform prints the number, while the named constant states the meaning directly. For the replacement text I use Build.UNKNOWN, the value "unknown" that Build itself falls back to when a property is missing. Build is already imported here, and this needs no new string resource. The cost is that the word is not translated, which I accept because it is the platform's own raw value. Hiding the row would be a larger change to the layout, and an empty string would look like a rendering fault.

With reqGlEsVersion at 0x00030002 the function returns "3.2" now and still does afterwards, because any defined value goes through glEsVersion as before. With 0 it returns "0.0" now and will return "unknown". I hold the configuration info in a local, so the check and the formatting read the same object. The function still returns a non-null String, so whatever displays it needs no adjustment.

The comment above the function explains the formatting, so it should also explain the undefined case; the remark about requireContext remains valid. ConfigurationInfo needs an import. A test should pin down both sides: an undefined version gives Build.UNKNOWN, and a declared one such as 0x00020000 still gives "2.0". That probably means supplying a fake ActivityManager configuration, since a real test device normally declares a version.

@@ -8,6 +8,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.ConfigurationInfo
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -109,12 +110,20 @@
 
     /**
      * glEsVersion formats reqGlEsVersion as major.minor from its upper and lower 16 bits, so
-     * 0x00030002 yields "3.2"; requireContext succeeds because this runs from onViewCreated, while
-     * the fragment is attached.
+     * 0x00030002 yields "3.2". A device that declares no version reports GL_ES_VERSION_UNDEFINED,
+     * which would be formatted as "0.0", so Build.UNKNOWN is returned for it instead, the same text
+     * Build uses for a missing property.
+     *
+     * requireContext succeeds because this runs from onViewCreated, while the fragment is attached.
      */
     private fun getGlEsVersion(): String {
         val activityManager =
             requireContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        return activityManager.deviceConfigurationInfo.glEsVersion
+        val configurationInfo = activityManager.deviceConfigurationInfo
+        return if (configurationInfo.reqGlEsVersion == ConfigurationInfo.GL_ES_VERSION_UNDEFINED) {
+            Build.UNKNOWN
+        } else {
+            configurationInfo.glEsVersion
+        }
     }
 }
